The wave chart in a data stream row is set up by the same five calls in two places. One copy runs when the chart button is pressed, the other when a row whose wave is already shown is bound. The two copies can drift apart: a change made to one would leave recycled rows and freshly opened charts showing different data or switch state. I want that setup written once, with behaviour unchanged.

Today a row's wave panel can reach the screen in two ways. In the chart button's touch listener, on ACTION_DOWN for an item whose wave is hidden, the code sets `setShowWave(true)` on the item. It then points `holder.togglebutton` at `info_.listener`, sets the switch state and the chart's auto state from `info_.isAUTO`, hands `info_.getmDataset()` and `info_.getmRenderer()` to `holder.chartView`, invalidates the chart and makes `layoutWave` visible. At the end of `bindView`, when `info_.isShowWave()` is true, the same five calls run again in the same order. That second copy is what lets a recycled row, whose chart was built for another item, show the current item's data. The two copies are identical except for indentation, and the one at the end of `bindView` mixes tabs and spaces.

The weakness is duplication of a step that must stay in sync. If someone later adds a sixth call, such as resetting the zoom, to one copy only, the two paths quietly diverge. A chart opened by tapping would then behave differently from the same chart after scrolling. I plan to move the five calls into one private method of the adapter, taking the holder and the item. Both sites will call it. I keep `setShowWave(true)` and the `layoutWave` visibility change at the touch site, because the bind path handles those itself. The bind path sets panel visibility earlier, and in the filter dialog it hides the panel even while the wave flag is set. Folding visibility into the helper would change that case.

I also considered putting the method on `DataStreamHolder`, since it touches only the holder's views. But the holder is a static nested class whose fields the adapter already reaches into directly. A private adapter method keeps the style of `bindView` and adds no new surface to the holder. The anonymous touch listener can call a private method of the enclosing adapter without trouble, and `holder` and `info_` are already final there.

Nothing outside the adapter changes. The helper is private, so the public setters and `getView`, which the dialogs call directly, keep their signatures and results. Take an item with `isAUTO` true and wave hidden. Pressing the button sets the flag, sets the switch and the chart's auto state to true, binds that item's dataset and renderer, redraws, and shows the panel. The new code does the same in the same order. Now take a recycled row bound to an item with `isAUTO` false and its wave shown. Both the old and the new code set the switch and auto state to false and swap in that item's dataset before redrawing.

A test should check that, for a row with the wave shown, binding a second item into the same view leaves `chartView` with the second item's dataset and renderer. It should also check that the toggle reflects the second item's `isAUTO`. A second check should confirm that pressing the chart button on a hidden wave produces the same chart state as binding an item already marked to show its wave.

@@ -288,14 +288,10 @@
                             info_.setShowWave(false);
                             holder.layoutWave.setVisibility(View.GONE);
                         } else {
-                            // Before the panel is shown, the chart is wired to the item's
-                            // listener, auto state, dataset and renderer, and then redrawn.
+                            // Before the panel is shown, the chart is wired to this item's
+                            // data and redrawn.
                             info_.setShowWave(true);
-                            holder.togglebutton.setOnSwitchStateUpdateListener(info_.listener);
-                            holder.togglebutton.setSwitchState(info_.isAUTO);
-                            holder.chartView.setAutoState(info_.isAUTO);
-                            holder.chartView.setDatasetRenderer(info_.getmDataset(), info_.getmRenderer());
-                            holder.chartView.invalidate();
+                            bindWaveChart(holder, info_);
                             holder.layoutWave.setVisibility(View.VISIBLE);
                         }
                         break;
@@ -335,12 +331,20 @@
         // The same wiring runs on every bind while the wave is shown, so a recycled row's chart
         // and switch display this item's data.
         if (info_.isShowWave()) {
-        	 holder.togglebutton.setOnSwitchStateUpdateListener(info_.listener);
-     	 	holder.togglebutton.setSwitchState(info_.isAUTO);
-     	 	holder.chartView.setAutoState(info_.isAUTO);
-     	 	holder.chartView.setDatasetRenderer(info_.getmDataset(), info_.getmRenderer());
-     	 	holder.chartView.invalidate();
-        }
+            bindWaveChart(holder, info_);
+        }
+    }
+
+    /**
+     * Wires the holder's switch and chart to the item's listener, auto state, dataset and
+     * renderer, then redraws the chart. Panel visibility is left to the caller.
+     */
+    private void bindWaveChart(DataStreamHolder holder, DataStreamInfo info) {
+        holder.togglebutton.setOnSwitchStateUpdateListener(info.listener);
+        holder.togglebutton.setSwitchState(info.isAUTO);
+        holder.chartView.setAutoState(info.isAUTO);
+        holder.chartView.setDatasetRenderer(info.getmDataset(), info.getmRenderer());
+        holder.chartView.invalidate();
     }
 
     public boolean isWave() {
